The profile info section can only show the name as plain text, so a screen has no way to place something like a verified badge or status icon beside it. Let callers optionally show small content right after the name, centered together with it. Existing callers must look the same.

The name is a single Text that takes fillMaxWidth and centers its glyphs with TextAlign.Center. The only inputs are strings and a modifier for the whole Column, so a caller that wants an icon beside the name has nowhere to put it. Overlaying one from outside would not work well either, because the caller does not know where the centered text ends.

I want an optional composable slot, nameAccessory, placed after modifier and defaulting to null, so calls that pass today's arguments still compile. A slot suits this better than an icon or a boolean, because the section then needs no opinion about what a badge looks like. The name moves into a full-width Row that centers its children vertically and puts Spacing.xs between them, the same token the later lines use for their top gap. The accessory has no weight, so it is measured first, and the name gets the remaining width through weight(1f). A long name therefore wraps instead of pushing the accessory out.

The fill argument of that weight matters. If the name always filled its share, the accessory would sit at the far edge, away from the centered text. With fill set to nameAccessory == null, the name fills the whole row when it is alone, as it does now, and shrinks to its own width when an accessory is present. Take a 300 dp wide section and a name that measures 100 dp. Today the Text is 300 dp wide with the name in the middle, and without an accessory it stays that way. With a 24 dp accessory, the centered group is 124 dp plus Spacing.xs, so the name shifts slightly left.

The comment above the Column says every child centers its own text, which has to become content. Tests should pin the full-width name with no accessory, the accessory directly after a short name, and a long name that wraps while the accessory stays within the section. Any content description for the accessory remains the caller's responsibility.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -25,22 +26,31 @@
     secondLine: String?,
     thirdLine: String?,
     fourthLine: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameAccessory: (@Composable () -> Unit)? = null
 ) {
-    // Every child fills the width and centers its own text, so the Start alignment does not move
+    // Every child fills the width and centers its own content, so the Start alignment does not move
     // any visible text; the caller's modifier is applied before fillMaxWidth.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = name,
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            color = ThemeProvider.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = Typography.displaySmall
-        )
+            horizontalArrangement = Arrangement.spacedBy(Spacing.xs, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = name,
+                // Next to an accessory the name takes only the width it needs, so both stay together.
+                modifier = Modifier.weight(1f, fill = nameAccessory == null),
+                color = ThemeProvider.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = Typography.displaySmall
+            )
+            nameAccessory?.invoke()
+        }
 
         // Only null hides a line: an empty string still renders, with its Spacing.xs top gap. If
         // secondLine is null and thirdLine is set, thirdLine sits straight under the name.
